When a survey fails to resolve, the error doesn't say where the problem is. A survey may hold several file blocks with several files each, yet all we get is "Filed 'source' of FileBlock is required". Errors from resolving a list should also state which block failed, counting from one, and out of how many. Errors about a file's missing field should likewise state which file, even when a block is resolved alone. A file block whose 'values' is absent or not a list should fail with InvalidKeyException naming that field, not a bare cast failure. Exception types otherwise stay the same.

The list overload of `resolve` is a plain `map` over the single-item one, so the first failing block ends the whole call and its exception travels out untouched. That exception describes only the kind of failure: either the raw type number from the `fromInt` lookup, or a field and a block kind. Nothing in it ties the failure to a place in the list, although the list overload is the one spot that knows the index and the size.

File blocks make this worse. Each entry needs `name`, `type` and `source`, and the three throws carry fixed texts. If one of ten files lacks its `source`, the message is the same whichever file it is. Whoever has to correct the survey data must go through every file of every file block by hand.

There is a related hole in the same branch. `data["values"]` is cast with a hard `as List<Map<String, String>>`. If the key is absent, the cast of null fails with a NullPointerException; if it holds a string, it fails with a ClassCastException. Neither is the InvalidKeyException that the entries below it raise, and neither names the field in the file's usual wording. Adding positions to InvalidKeyException alone would leave this very plausible failure without one, so I bring it into line with a safe cast and a throw reading "Filed 'values' of FileBlock is required". The wording treats a wrong kind of value as a missing one, which is what the `body` check of the footer already does with its `as? String`.

For the block position I catch in the list overload and rethrow the same type with the place appended and the first exception as cause. The alternative is to hand the index down into the single-item `resolve` and have every throw include it. That touches every branch, needs another signature beside the two overridden ones, and any block type added later could forget it. Catching around the call covers every InvalidKeyException and IllegalArgumentException whichever branch raises it, and a block resolved on its own has no list position to report anyway.

The two types need separate catches, because InvalidKeyException is a security exception and not an IllegalArgumentException, and code that distinguishes them should keep working. Both have a constructor taking a message and a cause, so the inner stack trace survives. I leave other exceptions alone: a file entry that is not a map, for instance, still surfaces as a ClassCastException without a position. Catching everything would mean either changing types or hiding programming errors behind a survey message.

The file position belongs inside the file branch, since only that branch knows which entry it is reading. With `mapIndexed` the index is at hand, and a small helper builds the exception for the three keys so the wording cannot drift between them. A second helper appends the place for files and blocks alike. Because the inner place is added first, a nested failure reads from the inside out, from file to block.

Take a survey of nine blocks whose fourth is a file block with three files, the second lacking `source`. Today the list overload throws InvalidKeyException with "Filed 'source' of FileBlock is required". Afterwards the text is "Filed 'source' of FileBlock is required in file 2 of 3 in block 4 of 9". The same block passed alone gives "Filed 'source' of FileBlock is required in file 2 of 3". If the second of five blocks has type 42 and `fromInt` returns null for it, "Unknown survey block type 42" becomes "Unknown survey block type 42 in block 2 of 5".

The old text stays as the beginning of each message, so a prefix check still matches, but a comparison with the full text would not. I consider that unlikely, though any code that displays or matches these messages should be checked. Counting starts at one because the text is for people; the tests should pin that, as an off-by-one here would send someone to the wrong block. An empty list of blocks still resolves to an empty list, and a file block with an empty `values` list still gives a block with no files. The class is built through its no-argument constructor, which stays as it is.

Tests should cover a failure in the first and in the last block, a missing key in a later file through both overloads, and an unknown type within a list, checking type, message and cause. They should also feed a file block with no `values` and one where it is a string, and expect InvalidKeyException for both. The comment at the top and the one above the type lookup describe how failures surface, so they need to mention the position too.

@@ -3,7 +3,9 @@
  * SurveyBlockType and reading the expected keys from the block's generic data map. The list
  * overload resolves items in order through the single-item one, so any failing item aborts the
  * whole list. Unknown types raise IllegalArgumentException and missing required keys raise
- * InvalidKeyException, while an optional header simply becomes null.
+ * InvalidKeyException, while an optional header simply becomes null. The list overload rethrows
+ * both with the position of the failing block added to the message, and a key missing from a file
+ * entry is reported together with the position of that file.
  */
 package ru.zalmevia.motherandchild.core.data.medicalcard
 
@@ -22,12 +24,21 @@
 
 class SurveyItemResolverImpl @Inject constructor(): SurveyItemResolver {
     override fun resolve(item: List<SurveyBlockModel>): List<SurveyBlock> {
-        return item.map { resolve(it) }
+        return item.mapIndexed { index, block ->
+            // Only the message grows; the exception type stays what the single-item overload threw.
+            try {
+                resolve(block)
+            } catch (e: InvalidKeyException) {
+                throw InvalidKeyException(withPlace(e.message, "block", index, item.size), e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(withPlace(e.message, "block", index, item.size), e)
+            }
+        }
     }
 
     override fun resolve(item: SurveyBlockModel): SurveyBlock {
         // A null from fromInt ends resolution with an IllegalArgumentException that names the raw
-        // type number.
+        // type number; the list overload adds the position of the block.
         val type =  SurveyBlockType.fromInt(item.type)
             ?: throw IllegalArgumentException("Unknown survey block type ${item.type}")
 
@@ -46,15 +57,18 @@
                 // Each entry of values is a map built by parseJsonObject and must contain name,
                 // type and source; file["type"] is present because only the top-level type key is
                 // stripped.
+                val files = data["values"] as? List<Map<String, String>>
+                    ?: throw InvalidKeyException("Filed 'values' of FileBlock is required")
+
                 FileBlock(
-                    files = (data["values"] as List<Map<String, String>>).map { file ->
+                    files = files.mapIndexed { index, file ->
                         FileBlock.File(
                             name = file["name"]
-                                ?: throw InvalidKeyException("Filed 'name' of FileBlock is required"),
+                                ?: throw missingInFile("name", index, files.size),
                             type = file["type"]
-                                ?: throw InvalidKeyException("Filed 'type' of FileBlock is required"),
+                                ?: throw missingInFile("type", index, files.size),
                             source = file["source"]
-                                ?: throw InvalidKeyException("Filed 'source' of FileBlock is required"),
+                                ?: throw missingInFile("source", index, files.size),
                         )
                     }
                 )
@@ -83,4 +97,16 @@
             }
         }
     }
+
+    private fun missingInFile(key: String, index: Int, count: Int): InvalidKeyException {
+        return InvalidKeyException(
+            withPlace("Filed '$key' of FileBlock is required", "file", index, count)
+        )
+    }
+
+    // Appends where an entry stands in its list, counting from one. Nested places read from the
+    // inside out, as in "... in file 2 of 3 in block 4 of 9".
+    private fun withPlace(message: String?, kind: String, index: Int, count: Int): String {
+        return "$message in $kind ${index + 1} of $count"
+    }
 }
